The spec bean hands every amount, month, total and reorder figure back only as the raw string it received. Any screen that wants to compare the big side with the small side, or add a first-time figure to its reorder figure, has to parse the strings itself. A missing or blank value then breaks that parsing, and floating point can blur money figures. The bean should offer exact numeric readings of these figures, plus the big/small gaps and the self and team sums. A missing figure should count as zero. The existing string getters and the received data format must stay exactly as they are.

Today the bean is a plain holder. It declares fourteen String fields and two int fields, and every String getter returns its field unchanged. The field comment says outright that numeric parsing or formatting is left to whoever reads the values, and each value is null until set. The only known reader is the activity that fills text views, and it passes each getter straight to setText. For display, a string is exactly right. But these are paired figures. Several come as a big and a small side: amount_month_big and amount_month_small, amount_big and amount_small, month_big and month_small, total_big and total_small. Others form a first/reorder pair, such as self_amount with self_reorder and amount_total with reorder_total. The obvious next thing anyone asks of such data is the gap between the sides or the sum of a pair, and the bean gives no help with that.

If each caller parses for itself, the same pitfalls come back every time. Double.parseDouble(null) throws. A blank string throws too. Whitespace around a number is tolerated by some parsers and not by others. And summing money as double gives results like 0.30000000000000004 for "0.1" plus "0.2". The bean is the one place that knows all of these fields, so it is the natural home for one consistent reading of them.

I want to leave the wire side untouched. The presenter deserializes the response into this class through a Gson TypeToken. Gson maps JSON onto fields, so the field set, the field names and their String and int types must not change. I add no fields at all. Everything new is a method computed from the existing fields on demand. Nothing is stored, so nothing can drift out of sync when a setter runs.

Naming needs some care. The file's accessors keep the underscores so that bean property names match the fields. If I added methods like getAmount_big_value, any tool that introspects getters would see extra properties that have no field behind them. So I name the new methods without a get prefix: amountBigValue(), amountGap(), selfTotalValue(), and so on. They read as queries on the figures and stay out of property introspection. The String getters keep their exact names and return values, so every setText call in the activity gets the same text as today.

For the numeric type I choose java.math.BigDecimal over double. These are amounts, and BigDecimal built from the string keeps exactly the digits the server sent. Adding or subtracting them gives exact results. A caller who wants a double can still call doubleValue(), but the exactness is then their choice. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A single private static helper, toDecimal, does the parsing. It returns BigDecimal.ZERO for null. It trims the value and returns ZERO if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO if that throws NumberFormatException.

Treating bad input as zero is a deliberate policy, and it matches how these figures are shown: an absent amount on the screen means nothing has accrued. The alternative of returning null would push a null check onto every sum and gap, which is exactly the burden I am removing. The cost is that zero and "unreadable" look the same. That mirrors how the int rank fields already behave, where an unset rank and a rank of 0 are indistinguishable. I say this plainly in the comments.

For each string figure I add a decimal view next to its accessors. The amount pairs sit after setAmount_small. Self figures sit after setSelf_reorder. The team and reorder figures, together with small_amount, sit after setReorder_total. The month and total pairs, along with the helper, sit at the end of the class. Grouping them beside the fields they read keeps the class scannable in the same order as its accessors.

The derived values are the four big-minus-small gaps and two sums. The gaps are amountMonthGap, amountGap, monthGap and totalGap. The sums are selfTotalValue, for self_amount plus self_reorder, and teamTotalValue, for amount_total plus reorder_total. A gap is negative when the small side is ahead, and I say so in its comment, since a caller might otherwise assume a magnitude.

One trap is that small_amount and amount_small are separate fields. The big/small amount gap must read amount_small, the partner of amount_big. small_amount gets its own view, smallAmountValue, and is never folded into a gap. The existing small_amount comment gets a sentence saying this.

Two comments become false with this change and must be mended. The header says the bean has "no derived values or checks". The field comment says parsing is left to readers. I rewrite both to describe the string getters as unchanged, plus the decimal views and their zero-for-missing rule.

Some examples make the behaviour concrete. Take amount_big "1200.50" and amount_small "800". Today a caller gets the two strings and must parse them. Under the new lines, amountGap() gives 400.50, keeping scale 2, the larger of the two operands' scales. Now take amount_small null. A caller doing Double.parseDouble(getAmount_small()) throws today, while amountGap() gives 1200.50. With self_amount "0.1" and self_reorder "0.2", double arithmetic gives 0.30000000000000004, but selfTotalValue() gives exactly 0.3. A value of " 15 " trims to 15. A value of "1,200" is not something BigDecimal accepts, so it reads as zero. I do not try to strip separators, because that would mean guessing at a format the code gives no evidence of.

The int ranks, recommre_rank_eq and recommre_rank_all, already are numbers and need no view. I leave them and their comment alone.

A test should pin down several things: that every String getter still returns the exact text set, including null; that null, blank, whitespace-only and non-numeric inputs each read as ZERO; that trimming applies; that each gap subtracts small from big, with the sign kept; that amountGap ignores small_amount; that both sums are exact for decimal inputs like "0.1" and "0.2"; and that a Gson round trip of a sample response still fills the same sixteen fields.

@@ -1,9 +1,12 @@
 /*
- * Holds one set of spec figures as a plain bean, with fields reached only through getters and
- * setters and no derived values or checks. It extends BaseModel and adds sixteen fields: fourteen
- * strings and two ints.
+ * Holds one set of spec figures as a bean. The sixteen fields, fourteen strings and two ints, are
+ * reached through getters and setters, and the strings are returned exactly as received. Next to
+ * them the bean offers exact decimal views of the string figures and a few derived sums and
+ * big/small gaps built from those views. It extends BaseModel.
  */
 package com.example.administrator.mojing.mvp.mode.bean;
+
+import java.math.BigDecimal;
 
 /**
  * spec规格详情
@@ -12,8 +15,9 @@
 public class SpecInfoBean extends BaseModel {
 
     /**
-     * The amount, month, total and reorder values are kept as String, so any numeric parsing or
-     * formatting is left to whoever reads them. Each is null until set.
+     * The amount, month, total and reorder values are kept as String and their getters return
+     * them unchanged; each is null until set. The decimal views parse them on demand and read a
+     * null, blank or non-numeric value as zero, so a missing figure never breaks a sum or gap.
      */
     private String amount_month_small;
     private String amount_month_big;
@@ -31,7 +35,8 @@
     private int recommre_rank_eq;
     /**
      * small_amount and amount_small are separate fields with separate accessors; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. The big/small amount gap reads amount_small only; small_amount
+     * has its own decimal view and is never mixed into that gap.
      */
     private String small_amount;
     private String month_small;
@@ -76,6 +81,36 @@
         this.amount_small = amount_small;
     }
 
+    public BigDecimal amountMonthBigValue() {
+        return toDecimal(amount_month_big);
+    }
+
+    public BigDecimal amountMonthSmallValue() {
+        return toDecimal(amount_month_small);
+    }
+
+    public BigDecimal amountBigValue() {
+        return toDecimal(amount_big);
+    }
+
+    public BigDecimal amountSmallValue() {
+        return toDecimal(amount_small);
+    }
+
+    /**
+     * amount_month_big minus amount_month_small; negative when the small side is ahead.
+     */
+    public BigDecimal amountMonthGap() {
+        return amountMonthBigValue().subtract(amountMonthSmallValue());
+    }
+
+    /**
+     * amount_big minus amount_small; negative when the small side is ahead.
+     */
+    public BigDecimal amountGap() {
+        return amountBigValue().subtract(amountSmallValue());
+    }
+
     public int getRecommre_rank_all() {
         return recommre_rank_all;
     }
@@ -108,6 +143,21 @@
         this.self_reorder = self_reorder;
     }
 
+    public BigDecimal selfAmountValue() {
+        return toDecimal(self_amount);
+    }
+
+    public BigDecimal selfReorderValue() {
+        return toDecimal(self_reorder);
+    }
+
+    /**
+     * self_amount plus self_reorder.
+     */
+    public BigDecimal selfTotalValue() {
+        return selfAmountValue().add(selfReorderValue());
+    }
+
     public String getAmount_total() {
         return amount_total;
     }
@@ -140,6 +190,29 @@
         this.reorder_total = reorder_total;
     }
 
+    public BigDecimal amountTotalValue() {
+        return toDecimal(amount_total);
+    }
+
+    public BigDecimal reorderMonthValue() {
+        return toDecimal(reorder_month);
+    }
+
+    public BigDecimal reorderTotalValue() {
+        return toDecimal(reorder_total);
+    }
+
+    public BigDecimal smallAmountValue() {
+        return toDecimal(small_amount);
+    }
+
+    /**
+     * amount_total plus reorder_total.
+     */
+    public BigDecimal teamTotalValue() {
+        return amountTotalValue().add(reorderTotalValue());
+    }
+
     public String getMonth_big() {
         return month_big;
     }
@@ -172,4 +245,53 @@
         this.total_small = total_small;
     }
 
+    public BigDecimal monthBigValue() {
+        return toDecimal(month_big);
+    }
+
+    public BigDecimal monthSmallValue() {
+        return toDecimal(month_small);
+    }
+
+    /**
+     * month_big minus month_small; negative when the small side is ahead.
+     */
+    public BigDecimal monthGap() {
+        return monthBigValue().subtract(monthSmallValue());
+    }
+
+    public BigDecimal totalBigValue() {
+        return toDecimal(total_big);
+    }
+
+    public BigDecimal totalSmallValue() {
+        return toDecimal(total_small);
+    }
+
+    /**
+     * total_big minus total_small; negative when the small side is ahead.
+     */
+    public BigDecimal totalGap() {
+        return totalBigValue().subtract(totalSmallValue());
+    }
+
+    /**
+     * Parses a figure exactly after trimming surrounding whitespace. A null, blank or non-numeric
+     * value gives BigDecimal.ZERO so that sums and gaps stay defined when a figure is missing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
